The coupon model accepts whatever discount values arrive from the server or from the screens, even when they make no sense. A percentage above 100 reaches the order screen unchanged and can push the order total below zero. A negative fixed discount or a negative or NaN minimum order value is stored as is. The coupon should only hold usable values: a percentage between 0 and 100, a fixed discount that is never negative, and a minimum that is never negative or NaN. A missing (null) value should still mean "not sent".

The class is a plain data holder for a discount coupon. It has a code, creation and expiry dates, a minimum order value held as a Double, a fixed discount held as an Integer, a percentage discount held as an Integer, a used flag and a client id. Every setter copies its argument straight into the field. `setValorDescontoPercentual`, `setValorDesconto` and `setValorPedidoMinimo` do no checking at all. Since the class is deserialized by Jackson, and the annotation already shows that it is, those setters are also how server data gets in. Whatever number the server sends is what the rest of the program reads.

In the program, the delivery order screen reads these values directly. It applies the percentage when `getValorDescontoPercentual()` is above 0 and the fixed discount when `getValorDesconto()` is above 0. It shows the minimum-order message when the total is below `getValorPedidoMinimo()` and that minimum is not 0. There is no upper bound anywhere on that path. So the weakness sits in the model: nothing stops a coupon from holding a percentage of 150. Since the screen only checks for a value above 0, 150 would probably be applied as it stands and give a negative total. The model is the one place every consumer goes through, so it is the right place to make sure such a value never leaves it.

A few more cases belong to the same problem even though they happen to do no visible harm through the current screen. A negative fixed discount would raise the price if any consumer applied it without a "greater than zero" check. A negative minimum is meaningless. A NaN minimum is worse: every comparison against NaN is false, so `total < minimum` can never be true, and the rule is silently switched off while `!= 0` still reports a minimum as present. I want all of these to come out of the coupon in one consistent form.

I choose to normalise rather than reject. Throwing from a setter would make Jackson deserialization fail for the whole coupon, and the customer would lose a coupon that is otherwise valid. The screens would also get an exception they do not handle today. Clamping keeps the coupon usable and maps each bad value onto the nearest meaningful one. A percentage below 0 becomes 0 and one above 100 becomes 100. A negative fixed discount becomes 0. A negative or NaN minimum becomes 0.0, which the screen already treats as "no minimum" through its `!= 0` check.

Null stays null in all three setters. The screen tests `getValorDesconto() != null` and `getValorDescontoPercentual() != null` before using the values, so null means "this coupon has no such discount" to it. Turning null into 0 would be a different change with its own consequences. That is not the problem at hand.

I considered clamping in the getters instead, so that the stored value stays raw. That would leave the fields inconsistent with what everyone reads. It would also make the normalisation run on every read instead of once. Doing it in the setters means the stored state is always valid for anything that goes through the accessors, Jackson included.

There is one gap I cannot close without breaking callers. The fields have package access, and the existing comment says classes in this package may read and write them without the accessors. Making them private could break code in the same package that probably relies on that access, such as the order model. So I leave the access as it is and extend that comment to say that direct writes skip the range checks. Otherwise the comment would suggest that the fields and the setters are equivalent ways in.

The bounds of the percentage become two private constants next to the fields, 0 and 100, so the clamping code reads as intent rather than bare numbers. They are static, so Jackson ignores them, and they add nothing to the JSON shape. The three normalising helpers are private static methods at the end of the class, one per field kind. Each of the three setters gets a short Javadoc saying what it does with out-of-range values and that null is kept. The class header comment also gets a sentence saying the setters keep the discount values in range, because it currently describes the class as plain data.

Here are some concrete values. Today, `setValorDescontoPercentual(150)` stores 150 and the screen computes a 150 percent discount. With the new lines it stores 100, and the order can at most drop to zero. `setValorDescontoPercentual(-10)` today stores -10, which the screen skips because it is not above 0. Now it stores 0, which the screen also skips, so nothing changes there. `setValorPedidoMinimo(-5.0)` today stores -5.0. A total of 30 is not below -5, so no message appears. Now it stores 0.0, the `!= 0` check fails, and again no message appears, so the outcome is the same. `setValorPedidoMinimo(Double.NaN)` today stores NaN and the minimum is never enforced. Now it stores 0.0, which honestly says there is no minimum. `setValorPedidoMinimo(null)` stays null in both cases.

Values already in range pass through untouched. A percentage of 10, a fixed discount of 5 and a minimum of 40.0 are stored exactly as given, and the getters return the same objects' values. So well-formed coupons from the server see no change, and the JSON read and written keeps the same field names and types. The only visible difference for callers is that out-of-range numbers are replaced by their nearest valid value.

A test should pin down the boundaries exactly. A percentage of 0 and of 100 must be kept, 101 must become 100, and -1 must become 0. A fixed discount of 0 must be kept and -1 must become 0. A minimum of 0.0 must be kept, while -0.01 and NaN must both become 0.0. A positive infinite minimum should be kept as it is, because it is not negative. Null must survive all three setters. One more test should deserialize a JSON coupon with a percentage of 150 and check that `getValorDescontoPercentual()` returns 100, which confirms that Jackson goes through the setters.

@@ -1,7 +1,8 @@
 /*
  * Discount coupon data: a code, creation and expiry dates, a minimum order value, a fixed and a
  * percentage discount, a used flag and a client id. It extends DTO, so it inherits the message,
- * error, token and version fields along with DTO's id-based equality.
+ * error, token and version fields along with DTO's id-based equality. The setters keep the
+ * discount values and the minimum order value within usable ranges.
  */
 package br.com.lannovik.model;
 
@@ -33,16 +34,23 @@
         return valorPedidoMinimo;
     }
 
+    /**
+     * A negative or NaN minimum is stored as 0, meaning no minimum. A null value is kept as null.
+     */
     public void setValorPedidoMinimo(Double valorPedidoMinimo) {
-        this.valorPedidoMinimo = valorPedidoMinimo;
+        this.valorPedidoMinimo = normalizarValorMinimo(valorPedidoMinimo);
     }
 
     public Integer getValorDescontoPercentual() {
         return valorDescontoPercentual;
     }
 
+    /**
+     * The percentage is kept between 0 and 100, so a coupon never takes off more than the whole
+     * order. A null value is kept as null.
+     */
     public void setValorDescontoPercentual(Integer valorDescontoPercentual) {
-        this.valorDescontoPercentual = valorDescontoPercentual;
+        this.valorDescontoPercentual = normalizarPercentual(valorDescontoPercentual);
     }
 
     public boolean isJaUtilizado() {
@@ -55,7 +63,8 @@
 
     /**
      * The fields have package access, so classes in this package can read and write them without
-     * the accessors.
+     * the accessors. Such direct writes skip the range checks that the setters apply to the
+     * discount values and the minimum order value.
      */
     Long id;
     String codigoCupom;
@@ -70,6 +79,12 @@
      */
     boolean jaUtilizado;
     Long idCliente;
+
+    /**
+     * Bounds applied by the setter of the percentage discount.
+     */
+    private static final int PERCENTUAL_MINIMO = 0;
+    private static final int PERCENTUAL_MAXIMO = 100;
 
     public String getCodigoCupom() {
         return codigoCupom;
@@ -99,8 +114,12 @@
         return valorDesconto;
     }
 
+    /**
+     * A negative fixed discount is stored as 0, so a coupon never raises the price. A null value
+     * is kept as null.
+     */
     public void setValorDesconto(Integer valorDesconto) {
-        this.valorDesconto = valorDesconto;
+        this.valorDesconto = normalizarValorDesconto(valorDesconto);
     }
 
     public Long getIdCliente() {
@@ -111,5 +130,38 @@
         this.idCliente = idCliente;
     }
 
+    private static Double normalizarValorMinimo(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.doubleValue() < 0) {
+            return 0.0;
+        }
+        return valor;
+    }
+
+    private static Integer normalizarValorDesconto(Integer valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.intValue() < 0) {
+            return 0;
+        }
+        return valor;
+    }
+
+    private static Integer normalizarPercentual(Integer valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.intValue() < PERCENTUAL_MINIMO) {
+            return PERCENTUAL_MINIMO;
+        }
+        if (valor.intValue() > PERCENTUAL_MAXIMO) {
+            return PERCENTUAL_MAXIMO;
+        }
+        return valor;
+    }
+
 
 }
